The unbranched keyed object index works out where the id and the timestamp sit inside a stored key in several places. Each place does its own offset arithmetic, and the timestamp width is written as a bare 8 in more than one of them. A change to the key layout could therefore be applied in one spot and missed in another, and entries would be misread without any error. Knowledge of how a key is taken apart should live in one place, close to where keys are built. Stored keys, query results and the way ids are decoded must stay exactly as they are.

An object key here is the concatenation of OBJECT_PREFIX, the id bytes, SEPARATOR and the timestamp encoded by longToByteArray. createObjectKey is the place that writes this layout down for building. Reading it back is less tidy: the scan callback that collects all ids, the pair extractObjectId and extractObjectTimestamp, and the callback that looks for the newest value each slice the key by themselves.

The timestamp slice is the clearest repetition. The id-collecting callback declares a local timestampLength of 8 and copies the last 8 bytes. extractObjectTimestamp does the same with a literal 8, and the newest-value callback does it once more through a timestampPart variable that is declared on one line and assigned on the next. All three feed the result to ByteArrayUtils.byteArrayToLong, so they are one operation written three times, and a static method for it already exists.

The id slice is written twice, once in the id-collecting callback and once in extractObjectId. Both start at OBJECT_PREFIX.length and stop at the key length minus 8 minus SEPARATOR.length. Nothing ties these copies together. If one offset were adjusted without the other, the code would still compile and would simply return ids with a byte too many or too few, which is a hard mistake to spot.

The obvious shortcut would be to call extractObjectId from the callback as well, but the two places do not decode the same way. The callback passes the bytes to convertBytesToId, while extractObjectId uses StringUtils.bytesToString. The two probably agree for ordinary ids, but that depends on code in the base class, and a subclass may be able to supply its own conversion. Folding them into one would risk a change in results under the cover of a cleanup. So I share only the slicing, in a helper extractObjectIdBytes that returns the raw id bytes, and leave each caller its own decoding.

For the width I introduce a private constant TIMESTAMP_LENGTH set to Long.BYTES. That is 8, the same number as today, and it says why the number is what it is: the key ends in an encoded long. Keeping it private means that subclasses such as the spec item and issue history indices gain no new name to depend on. I considered a small value class for a parsed key, but the callback checks the timestamp before it touches the id, and an eager parser would decode ids for entries that are about to be ignored. Plain static methods keep that order and add less machinery.

I also want the extractors directly below createObjectKey instead of after the lookup code. Building and taking apart a key are two halves of one contract, and whoever alters the concatenation should have the offsets in view. The explanation of the layout that now sits inside the id-collecting callback belongs with those methods too, so the callback can get to its own concern, which is filtering by endTimestamp and keeping the newest entry per id.

Take a key for id "abc" at timestamp 100, and suppose for illustration that prefix and separator are one byte each. The key is 13 bytes long. Today the callback reads the timestamp from positions 5 up to 13 and the id from 1 up to 4, giving 100 and the three bytes of "abc". With the shared methods, TIMESTAMP_LENGTH is 8, idEnd is 13 - 8 - 1 = 4, and the slices are again 1 to 4 and 5 to 13. The newest-value callback also gets 100 from the same key, as before.

An empty id is the smallest case. With the same assumed lengths the key has 10 bytes, and both the present arithmetic and idEnd give the range 1 to 1, hence an empty array. A key too short to contain all its parts makes copyOfRange fail now and would fail in the same way afterwards. I add no check for it, since that would be a new behaviour and not a simplification.

The conditions around the slices stay put. An entry with a timestamp above endTimestamp is still skipped before its id is decoded, and the newest-value callback still starts from 0 with a strict comparison. The extractors hold no state, so calling them from scan callbacks on several threads is safe, and the synchronized modifier on the newest-value callback remains.

A test should pin down the agreement between the readers. It can store ids of different lengths at a few timestamps and check that getAllIdsAndTimestamps, getLookup and getById(id, timestamp) report matching ids, timestamps and values. An id that contains non-ASCII characters is worth including, because it has more bytes than characters and would expose any offset computed from the wrong length. Querying at a timestamp between two stored versions would confirm that the filter still sees the right number.

@@ -39,6 +39,9 @@
 	/** Class level logger. */
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/** Number of bytes taken by the encoded timestamp at the end of each object key. */
+	private static final int TIMESTAMP_LENGTH = Long.BYTES;
+
 	/** Constructor. */
 	protected UnbranchedKeyedObjectIndexBase(IStore store, IKeyedObjectDescriber<T> describer) {
 		super(store, describer);
@@ -101,18 +104,13 @@
 		/** {@inheritDoc} */
 		@Override
 		public void callbackWithException(byte[] key, byte[] value) throws StorageException {
-			// The key ends with an 8-byte encoded timestamp, so the timestamp is read from the
-			// last 8 bytes and the id lies between the prefix and the separator.
-			int timestampLength = 8;
-			long timestamp = ByteArrayUtils
-					.byteArrayToLong(Arrays.copyOfRange(key, key.length - timestampLength, key.length));
+			long timestamp = extractObjectTimestamp(key);
 			// Entries newer than the requested timestamp are ignored, so the result reflects the
 			// index state at that point in time.
 			if (timestamp > endTimestamp) {
 				return;
 			}
-			String id = convertBytesToId(Arrays.copyOfRange(key, OBJECT_PREFIX.length, key.length - timestampLength
-					- SEPARATOR.length));
+			String id = convertBytesToId(extractObjectIdBytes(key));
 			// Scan callbacks may arrive in any order and from several threads, so each id keeps
 			// only its newest entry. An older entry never replaces a newer one, and a removal
 			// marker at the newest timestamp keeps its timestamp but marks the id as removed, so
@@ -191,6 +189,29 @@
 				ByteArrayUtils.longToByteArray(timestamp));
 	}
 
+	/**
+	 * Extract the raw bytes of the object id from a key built by
+	 * {@link #createObjectKey(String, long)}. The id lies between the prefix and the separator.
+	 */
+	private static byte[] extractObjectIdBytes(byte[] key) {
+		int idEnd = key.length - TIMESTAMP_LENGTH - SEPARATOR.length;
+		return Arrays.copyOfRange(key, OBJECT_PREFIX.length, idEnd);
+	}
+
+	/** Extract object id from key. */
+	private static String extractObjectId(byte[] key) {
+		return StringUtils.bytesToString(extractObjectIdBytes(key));
+	}
+
+	/**
+	 * Extract object timestamp from a key built by {@link #createObjectKey(String, long)}. The
+	 * timestamp takes up the last {@link #TIMESTAMP_LENGTH} bytes.
+	 */
+	private static long extractObjectTimestamp(byte[] key) {
+		return ByteArrayUtils.byteArrayToLong(Arrays.copyOfRange(key, key.length - TIMESTAMP_LENGTH,
+				key.length));
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void performRollback(Map<String, Long> timestampByBranch, UUID rollbackId) {
@@ -213,18 +234,6 @@
 		}
 
 		return lookup;
-	}
-
-	/** Extract object id from key. */
-	private static String extractObjectId(byte[] key) {
-		return StringUtils.bytesToString(Arrays.copyOfRange(key, OBJECT_PREFIX.length, key.length
-				- 8 - SEPARATOR.length));
-	}
-
-	/** Extract object timestamp from key. */
-	private static long extractObjectTimestamp(byte[] key) {
-		return ByteArrayUtils.byteArrayToLong(Arrays.copyOfRange(key, key.length - 8,
-				key.length));
 	}
 
 	/** {@link ObjectUpdateHelper} for unbranched indices. */
@@ -308,9 +317,7 @@
 		/** {@inheritDoc} */
 		@Override
 		public synchronized void callback(byte[] key, byte[] value) {
-			byte[] timestampPart;
-			timestampPart = Arrays.copyOfRange(key, key.length - 8, key.length);
-			long timestamp = ByteArrayUtils.byteArrayToLong(timestampPart);
+			long timestamp = extractObjectTimestamp(key);
 			// Starting from 0 with a strict comparison, an entry at timestamp 0 is never chosen,
 			// and neither is a later entry with an equal timestamp.
 			if (timestamp > newestTimestamp) {
